Every monster that reacts to the player's approach has its activation distance fixed in the code. Types 41, 42 and 44 activate within 60 pixels horizontally. Types 45 and 46 also need the player within 20 pixels vertically. The same check is written out three times, and no single monster can be given a wider, narrower or vertically limited range. Each monster should carry its own adjustable activation range. The defaults must keep today's behaviour exactly.

In runBehaviour, the types that react to the player decide inRange the same way each time. Types 41/42 and 44 set inRange when Math.abs(GameScreen.player.x - x) < 60. Types 45/46 add Math.abs(GameScreen.player.y - y) < 20. The numbers are literals inside the switch. If level code creates a Monster (GameScreen builds them via new Monster(args)) and wants one guard to wake earlier, or wants a horizontal-only type limited by height, it has no way to do that short of adding another case. The three copies can also drift apart.

I want the range to be per-instance state. Two public int fields, activationRangeX and activationRangeY, sit next to inRange and keepsVelocity, which are already public tuning knobs, so they fit the class's style. activationRangeX defaults to 60. activationRangeY defaults to 0, meaning vertical distance is ignored, and the constructor sets it to 20 for types 45 and 46. That puts per-type setup in the constructor switch, where width, height, keepsVelocity and useGravity are already configured. A small private helper, isPlayerInRange, does the comparison once, and each case assigns inRange = isPlayerInRange(). I considered reading the ranges in setupFromData, which is an empty hook for extra configuration from the definition. But I don't know which entries of the raw short[] are free, and giving them a meaning would change the stored level format. Public fields are the safer option.

Both limits stay strict "less than", so the boundaries behave exactly as before: a player exactly 60 pixels away is still out of range. Using "0 or less" as the sentinel for ignoring the vertical axis means that nonsense values behave like the old horizontal-only rule rather than never activating. The declarations use field initialisers, so the no-argument constructor gets the same defaults as the data constructor. Type 43 never recomputes inRange, and it stays untouched. Its comment about inRange being latched by checkPlayerContact remains true. The comment on the 41/42 check mentions the fixed 60 pixels, so I rewrite it to describe the default instead.

Here is one example. A type 41 monster with the player 50 pixels to its right and 30 pixels above gives abs(dx) = 50 < 60, so inRange is true today. With the new code, 50 < activationRangeX (60) and activationRangeY is 0, so it is still true. The same player next to a type 45 monster gives abs(dy) = 30, which is not below 20, so inRange is false, both today and with activationRangeY = 20. If level code sets activationRangeX = 100 on the type 41 monster, a player 80 pixels away now activates it, which cannot happen today.

A test should create each of types 41, 44 and 45 with the player at distances 59 and 60 horizontally and check that inRange is true and then false. For type 45 it should add a vertical offset of 19 and then 20 and expect the same. It should then change activationRangeX and activationRangeY on one instance, confirm the new bounds apply, and confirm a sibling instance of the same type keeps its defaults.

@@ -13,6 +13,10 @@
 	public boolean inRange;
 	/** When false, horizontal velocity is cleared after each update. */
 	public boolean keepsVelocity;
+	/** Horizontal distance (exclusive) within which the player activates this monster. */
+	public int activationRangeX = 60;
+	/** Vertical distance (exclusive) for activation; 0 or less ignores vertical distance. */
+	public int activationRangeY = 0;
 
 	/**
 	 * Constructs an empty monster instance.
@@ -48,6 +52,7 @@
 			case 46:
 				width = 20;
 				height = 5;
+				activationRangeY = 20;
 				break;
 		}
 	}
@@ -57,6 +62,18 @@
 	 * @param data raw entity definition
 	 */
 	private void setupFromData(short[] data) {
+	}
+
+	/**
+	 * Tests whether the player lies within this monster's activation range.
+	 * @return true when the player is within activationRangeX horizontally and,
+	 *         if activationRangeY is positive, within activationRangeY vertically
+	 */
+	private boolean isPlayerInRange() {
+		if (Math.abs(GameScreen.player.x - x) >= activationRangeX) {
+			return false;
+		}
+		return activationRangeY <= 0 || Math.abs(GameScreen.player.y - y) < activationRangeY;
 	}
 
 	/**
@@ -77,12 +94,9 @@
 				break;
 			case 41:
 			case 42:
-				// Activates within 60 pixels horizontally; vertical distance is ignored.
-				if (Math.abs(GameScreen.player.x - x) < 60) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
+				// Activates within the activation range; by default 60 pixels horizontally with
+				// vertical distance ignored.
+				inRange = isPlayerInRange();
 
 				if (!inRange) {
 					if (getAnimIndex() != 0) {
@@ -124,11 +138,7 @@
 				}
 				break;
 			case 44:
-				if (Math.abs(GameScreen.player.x - x) < 60) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
+				inRange = isPlayerInRange();
 
 				if (!inRange) {
 					if (getAnimIndex() != 0) {
@@ -161,11 +171,7 @@
 				break;
 			case 45:
 			case 46:
-				if (Math.abs(GameScreen.player.x - x) < 60 && Math.abs(GameScreen.player.y - y) < 20) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
+				inRange = isPlayerInRange();
 
 				if (inRange) {
 					// Faces the player: flags is 0 when the player is to the right.
